The pin finder test repeats one sequence four times: publish a camera stop, then wait on the queue for a pin or for silence. The waiting times are written out again at each step. Most failures also do not say which camera position was being tried; after the forced find, a missing pin fails with no message at all. The test also stops the finder itself, although the teardown already does so.

Please remove this repetition so that the scenario reads as a short list of expectations. Failures should name the camera position. Every step, coordinate, waiting time and check must stay.

The test publishes a camera stop through the local function cameraStopsAt and then polls the queue heard. This pair appears four times: once at 35.1, 51.1 and three times at 35.5, 51.5. Two of the stops should produce a pin and are followed by a poll of five seconds. The other two should produce nothing and are followed by a poll of one second. The stop and the poll only mean something together, yet they are separate statements, so each step has to repeat both and choose the right timeout again.

The two positive steps are also written differently. The first uses the elvis operator and throws AssertionError("no pin"), while the one after forceFindPin wraps the poll in assertNotNull without a message. Both make the same demand, that a pin arrives within five seconds, so I want one way of saying it. I also want one way of saying that no pin arrives within one second.

I therefore introduce two private helpers, expectPin and expectNoPin, each taking the latitude and longitude of the camera stop. Both call cameraStopsAt first and then poll. expectPin returns the pair of response and payload, because the first step destructures it to check the address and the current screen. The step after the forced find ignores the result, but it loses no strictness: the helper throws when poll returns null, which is exactly the case that assertNotNull rejects today.

The helpers could stay local to the test, next to the present cameraStopsAt. That would keep heard and main as local variables, but it would put more machinery between the setup and the scenario. I prefer private members, so heard and main become fields beside server and interactor, and cameraStopsAt moves up with its body unchanged. JUnit creates a new instance of the class for each test method, so the queue still starts empty for each test. The MainScreen is now built a little earlier, before inject runs; it takes only MAIN_MAP_VIEW_ID, so it probably does not depend on the injected services, and the test run will confirm that.

Take the first step, at 35.1, 51.1. If no pin arrives today, poll returns null after five seconds and the error says only "no pin". With expectPin the wait is the same, and the message becomes "no pin after a camera stop at 35.1, 51.1". If the pin does arrive, the same pair is destructured into pin and payload, and the assertions on "Airport" and main receive the same values as before.

The stop at 35.5, 51.5 after forceFindPin gains more. A null from poll makes assertNotNull fail with an AssertionError that has no message, whereas expectPin reports "no pin after a camera stop at 35.5, 51.5". For the two silent steps, assertNull now gets a message with the position as well, and JUnit still adds the unexpected value to it. The three stops at 35.5, 51.5 share the same coordinates, so the message alone does not tell them apart. The stack trace still leads through the helper to the calling line in the test, which does.

The last statement of the test, interactor.pinFinder.stop(), duplicates the teardown. The @After method calls the same stop before server.stop(), and JUnit runs it whether the test passes or fails. On a passing run the finder is therefore stopped twice today, and on a failing run only once. I leave this to the teardown alone. Nothing is asserted after the explicit call, so removing it takes away no check.

The order of the steps is what I have to preserve most carefully. The silent stop over the FavoriteScreen must come before forceFindPin, the expected pin must come directly after it, and the final silent stop must follow that pin, because this last step is what shows that a forced find is sent only once. Each helper takes at most one element from the queue, just as each poll does now, so a second pin from the forced find would still be caught by the last expectNoPin. The pause of 500 milliseconds before the first stop also stays, since the finder needs that time to start listening on its own thread.

Because this is test code, the scenario itself is what pins the behaviour down: the pin and screen on the main map, silence over another screen, and a single forced answer. No new case is needed for a refactoring that keeps all four outcomes. The only other thing to tidy is the import of assertNotNull, which has no remaining use once expectPin covers the forced step; assertNull stays, because expectNoPin calls it.

@@ -15,7 +15,6 @@
 import cab.tallano.passenger.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +27,33 @@
 
     private val server = ApiServer.start()
     private val interactor = MainInteractor()
+    private val main = Screen.MainScreen(MainInteractor.MAIN_MAP_VIEW_ID)
+
+    // the pins the map's listeners are told of, each with its payload
+    private val heard = LinkedBlockingQueue<Pair<PinResponse, PinPayload>>()
 
     @After
     fun stop() {
         // the map's event bus outlives the test: the finder stops hearing it
         interactor.pinFinder.stop()
         server.stop()
+    }
+
+    private fun cameraStopsAt(lat: Double, lng: Double) = EventBus.publishEvent(
+        MapEvent.CameraCenterChangeFinished(main.mapId, MapEvent.CameraPayload(TallanoLatLng(lat, lng), 15.0, true))
+    )
+
+    /** Stops the camera at a point and returns the pin the map's listeners hear for it. */
+    private fun expectPin(lat: Double, lng: Double): Pair<PinResponse, PinPayload> {
+        cameraStopsAt(lat, lng)
+        return heard.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no pin after a camera stop at $lat, $lng")
+    }
+
+    /** Stops the camera at a point and checks that the map's listeners hear nothing. */
+    private fun expectNoPin(lat: Double, lng: Double) {
+        cameraStopsAt(lat, lng)
+        assertNull("a pin after a camera stop at $lat, $lng", heard.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -45,36 +65,26 @@
         )
         // the main unit's map services, as the cab component hands them to it
         app.getCabComponent().inject(interactor)
-        val heard = LinkedBlockingQueue<Pair<PinResponse, PinPayload>>()
         interactor.pinObservable.register(object : PinResponseListener {
             override fun onNewPinResponse(response: PinResponse, payload: PinPayload) {
                 heard.add(response to payload)
             }
         })
-        val main = Screen.MainScreen(MainInteractor.MAIN_MAP_VIEW_ID)
         interactor.mapScreenStack.push(main)
         interactor.pinFinder.start()
         // the finder hears the map's events from its own thread once it has started there
         Thread.sleep(500)
-        fun cameraStopsAt(lat: Double, lng: Double) = EventBus.publishEvent(
-            MapEvent.CameraCenterChangeFinished(main.mapId, MapEvent.CameraPayload(TallanoLatLng(lat, lng), 15.0, true))
-        )
 
         // no ride yet, the origin is being chosen: the pin service's answer reaches the map's listeners
-        cameraStopsAt(35.1, 51.1)
-        val (pin, payload) = heard.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no pin")
+        val (pin, payload) = expectPin(35.1, 51.1)
         assertEquals("Airport", pin.address)
         assertEquals(main, payload.currentScreen)
 
         // over another screen a camera stop asks nothing, but a forced find is sent, once
         interactor.mapScreenStack.push(Screen.FavoriteScreen(main.mapId))
-        cameraStopsAt(35.5, 51.5)
-        assertNull(heard.poll(1, TimeUnit.SECONDS))
+        expectNoPin(35.5, 51.5)
         interactor.pinFinder.forceFindPin()
-        cameraStopsAt(35.5, 51.5)
-        assertNotNull(heard.poll(5, TimeUnit.SECONDS))
-        cameraStopsAt(35.5, 51.5)
-        assertNull(heard.poll(1, TimeUnit.SECONDS))
-        interactor.pinFinder.stop()
+        expectPin(35.5, 51.5)
+        expectNoPin(35.5, 51.5)
     }
 }
